The two vertical lines are positioned from the canvas origin. The items, however, sit inside the RecyclerView's padding. When the list has left padding, which is common in a picker that centres its selection window, both lines land short of the item boundaries they should frame. The shortfall equals the left padding. The lines should sit on the real item boundaries whatever the padding is, and with no padding they should stay exactly where they are today.

Right now each draw method asks the provider for the current ValueItemConfig. It multiplies a half of getDividerSize() by the item width and uses that product as an absolute x coordinate on the canvas. The start line uses floor of the half, and the end line uses ceil. The start line grows rightward from that x. The end line grows leftward into it. Vertically both span 0 to parent.getHeight().

The canvas passed to a decoration's draw call belongs to the RecyclerView itself. Its origin is the view's top-left corner, not the corner of the content area. A layout manager places children inside the padding, so the first item's left edge is at getPaddingLeft(), not at 0. Every boundary the decoration computes is therefore really "item width times count" relative to the content area. Applying it to the canvas directly drops the padding.

Take a divider size of 5 and an item width of 100. The start line's left edge is at x = 200 and the end line's right edge is at x = 300. That is correct only while getPaddingLeft() is 0. With a left padding of 24, the items that should be framed occupy 224 to 324. The lines still go to 200 and 300, so both sit 24 pixels to the left. They cut through the wrong part of the neighbouring items.

The fix is to measure both boundaries from the parent's left padding edge. Both methods already repeat the same two steps: fetch the config, then multiply by the item width. I want a single private helper that takes the parent and the number of items before the boundary. It fetches the config, keeping the per-call read so width changes still apply on the next frame. It returns getPaddingLeft() plus that count times the width. Then the start and end methods can't drift apart on how a boundary is computed.

I could add the padding separately in each method. That would duplicate the offset alongside the duplicated config read, and the next person touching one method could easily miss the other.

I also considered translating the canvas by the padding once in drawDividers. That would shift the vertical extent and any later drawing as well. It also needs a matching save and restore, which is more machinery than the problem calls for.

The rounding stays as it is. Floor for the start and ceil for the end still frame the middle item for odd sizes. For an even size such as 4, both lines still meet at one boundary from opposite sides, now at padding plus 200. The vertical extent remains 0 to parent.getHeight(), and the drawable is still reset and drawn once per line. Only the x offset changes.

With zero padding the result is identical to today, so existing layouts without padding look the same. The class's constructor and drawDividers signature are untouched. The factory that constructs the decoration keeps working unchanged.

The comments describing the example positions become wrong once padding matters. I'll restate them to show both the unpadded and the padded case. The file header should also say where the positions are measured from. Right-side padding doesn't enter the calculation, because both boundaries are counted from the left.

A test should pin three cases, each with size 5 and width 100. With a padding of 0, the start line's bounds should be 200 to 200 plus the intrinsic width, and the end line's bounds should end at 300. With a left padding of 24, those bounds should shift to 224 and 324. With size 4 and padding 24, both lines should meet at 224.

@@ -1,6 +1,7 @@
 /*
  * Draws two vertical lines across the full height of a RecyclerView. Their positions come from the
- * divider size and the item width, which a provider supplies. drawDividers draws the start line
+ * divider size and the item width, which a provider supplies, and are measured from the parent's
+ * left padding edge, where the items are laid out. drawDividers draws the start line
  * and then the end line with one shared drawable, and resets its bounds before each draw. Because
  * the config is fetched on every draw, a change in item width takes effect on the next frame.
  */
@@ -26,25 +27,32 @@
    }
 
    private final void drawStartDivider(Canvas canvas, RecyclerView parent) {
-      // Read on each call rather than cached, so the current item size is always used.
-      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
       // Half the divider size, rounded down. For example, size 5 gives floor(2.5) = 2, and with an
-      // item width of 100 the start line sits at x = 200.
+      // item width of 100 the start line sits at x = 200 without left padding, or x = 224 with a
+      // left padding of 24.
       int floor = (int)(float)Math.floor((double)(this.getDividerSize() / 2.0F));
-      int _x1 = floor * config.getItemSize().getWidth();
+      int _x1 = this.itemBoundary(parent, floor);
       // The left edge is placed at _x1, so the line extends rightward by the drawable's intrinsic
       // width. Its height covers the parent from 0 to getHeight.
       DrawableKt.updateBounds(this.getDividerDrawable(), _x1, 0, _x1 + this.getDividerDrawable().getIntrinsicWidth(), parent.getHeight());
       this.getDividerDrawable().draw(canvas);
    }
 
+   private final int itemBoundary(RecyclerView parent, int itemsBefore) {
+      // Read on each call rather than cached, so the current item size is always used.
+      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
+      // Items are laid out inside the parent's padding, so boundaries are measured from the left
+      // padding edge rather than from the canvas origin.
+      return parent.getPaddingLeft() + itemsBefore * config.getItemSize().getWidth();
+   }
+
    private final void drawEndDivider(Canvas canvas, RecyclerView parent) {
-      ValueItemConfig config = (ValueItemConfig)this.getValueItemConfig().invoke();
-      // The same half, rounded up. Size 5 gives 3, so with width 100 the end line ends at x = 300.
-      // For an even size such as 4, floor and ceil are both 2, so the two lines meet at x = 200
-      // from opposite sides.
+      // The same half, rounded up. Size 5 gives 3, so with width 100 the end line ends at x = 300
+      // without left padding, or x = 324 with a left padding of 24. For an even size such as 4,
+      // floor and ceil are both 2, so the two lines meet at the same boundary (x = 200 plus the
+      // left padding) from opposite sides.
       int ceil = (int)(float)Math.ceil((double)(this.getDividerSize() / 2.0F));
-      int edge = ceil * config.getItemSize().getWidth();
+      int edge = this.itemBoundary(parent, ceil);
       // The right edge is placed at edge, so the line extends leftward by the intrinsic width and
       // stays on the near side of that boundary.
       DrawableKt.updateBounds(this.getDividerDrawable(), edge - this.getDividerDrawable().getIntrinsicWidth(), 0, edge, parent.getHeight());
